The partner's trade screen shows every district trade and every county trade at once, in two grids under two count labels. With a long district list, the county trades are pushed far away from their label and there is no way to put the first list aside. Let the user tap a count label to fold that grid away and tap again to bring it back, each list on its own. The label should show by an arrow whether its grid is open. Both start open, the choice survives a screen rotation, and a list with no trades keeps its plain label and does nothing when tapped.

The screen reads a partner detail from the intent, writes the size of `city_trade` into `tv_qu_num` and the size of `town_trade` into `tv_xian_num`, and hands each list to its own adapter. The labels are set once and never react to anything. The header comment says as much: the only click handled is the back button. So both grids are always fully present, whatever their length, and the user has no say in what is on display.

That matters because the two lists are independent and can differ a lot in size. With two columns, a district list of forty trades takes twenty rows, and someone who only wants the county trades has to get past all of them. The labels already act as section headings, each with a count, so they are the natural thing to tap. Folding a grid while its heading and count stay in place loses no information and makes the other list easy to reach.

I consider tabs, or a single grid with a filter, and decide against both. Either one would hide one of the two counts or mix two lists that the code keeps apart on purpose, with separate adapter instances. Folding keeps that arrangement. The adapters still receive the raw lists exactly as now, and only the visibility of the `RecyclerView` changes, so unfolding needs no refill.

The state is small: a count and an open flag for each list. The counts move from the two `setText` expressions into `quCount` and `xianCount`, because the label now has to be written again after each tap. The null handling stays the same, so a null list still counts as zero. One method, `showSection`, writes the label and sets the visibility together, so the arrow and the grid cannot disagree. `showSections` calls it for both lists; redrawing the untouched one is harmless and spares a second pair of methods.

For an example, take a `city_trade` with three entries and a null `town_trade`. At present the labels read 区代理行业3 and 县代理行业0. With the new lines the first reads 区代理行业3 ▲ while its grid is open. One tap turns it into 区代理行业3 ▼ and sets `qu_recycler` to `GONE`; a second tap restores both. The county label remains 县代理行业0, with no arrow, because there is nothing behind it to open.

That empty case deserves its own rule. An arrow next to a zero would promise content that does not exist, and a tap would appear to do nothing. So the listener is attached only when the count is above zero, and `showSection` leaves the arrow off for zero. Since the flag of an empty list can never be flipped, it stays true and its `RecyclerView` stays `VISIBLE`, which means the screen does not treat an empty list differently from before.

Rotation is the other case that needs care. The activity is normally recreated then, and neither the visibility of a view nor my two flags would come back on their own, so a folded list would spring open again. I write both flags in `onSaveInstanceState` and read them in `onCreate` before `initUi` runs, so the first drawing is already right. On a fresh start the bundle is null and the field defaults leave both grids open. The defaults passed to `getBoolean` are true as well, so a bundle without these keys also gives open grids.

I set the listeners in code instead of widening the `@OnClick` list on `onViewClicked`. The binding class for this screen calls `target.onViewClicked`, and that method is about leaving the screen; keeping its annotation and signature untouched means the back button keeps working through the same path. The listeners are anonymous classes, which avoids relying on any particular language level in the build. The caller, `RevenueExamActivity`, launches the activity with a bundle, and nothing about what it passes has to change.

One thing still has to be checked on a device: how the layout behaves when `qu_recycler` is `GONE`. The county label probably sits below that grid and moves up once it is folded, which is the point of the feature. If the layout gives the grids fixed shares of the height, the remaining one may grow instead, which would also be acceptable. The arrows are plain triangle characters in the label text, so no new drawable is needed.

A test should pin down the label text and the visibility together. With three district trades it should see ▲ and `VISIBLE`, then ▼ and `GONE` after one tap, then the first state again after another, with the county section unchanged throughout. It should recreate the activity while the district grid is folded and find it still folded. Finally, it should start with a null list and with an empty one, and expect a label ending in 0 that a tap does not alter.

@@ -1,8 +1,8 @@
 /*
  * Shows district-level and county-level trades from a partner detail passed in the launching
  * intent under "partner_exam". It prints each list's size in a label and fills one two-column grid
- * per list, each through its own ZhuliClassTypeAdapter. The only handled click is the back button,
- * which closes the screen.
+ * per list, each through its own ZhuliClassTypeAdapter. A tap on the label of a non-empty list folds
+ * or unfolds its grid, and the back button closes the screen.
  */
 package com.valvitec.red.view.activity.paratner;
 
@@ -39,13 +39,32 @@
 
     private PartnerDetailBean.DataBean partnerDetailBean;//合伙人考试参数
 
+    private static final String STATE_QU_EXPANDED = "qu_expanded";
+    private static final String STATE_XIAN_EXPANDED = "xian_expanded";
+    private int quCount;//区代理行业数量
+    private int xianCount;//县代理行业数量
+    private boolean quExpanded = true;//区列表是否展开
+    private boolean xianExpanded = true;//县列表是否展开
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuli_class_type);
         ButterKnife.bind(this);
+        // Read before initUi, which draws both sections from these flags.
+        if (savedInstanceState != null) {
+            quExpanded = savedInstanceState.getBoolean(STATE_QU_EXPANDED, true);
+            xianExpanded = savedInstanceState.getBoolean(STATE_XIAN_EXPANDED, true);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QU_EXPANDED, quExpanded);
+        outState.putBoolean(STATE_XIAN_EXPANDED, xianExpanded);
     }
 
     @Override
@@ -56,9 +75,10 @@
         // carry a PartnerDetailBean.DataBean under this key.
         partnerDetailBean = (PartnerDetailBean.DataBean) getIntent().getSerializableExtra("partner_exam");
         // A null list counts as zero: a city_trade with three entries shows the label followed by
-        // 3, and a null one shows the label followed by 0.
-        tv_qu_num.setText("区代理行业"+(partnerDetailBean.city_trade == null?0:partnerDetailBean.city_trade.size()));
-        tv_xian_num.setText("县代理行业"+(partnerDetailBean.town_trade == null?0:partnerDetailBean.town_trade.size()));
+        // 3 and an arrow, and a null one shows the label followed by 0 alone.
+        quCount = partnerDetailBean.city_trade == null?0:partnerDetailBean.city_trade.size();
+        xianCount = partnerDetailBean.town_trade == null?0:partnerDetailBean.town_trade.size();
+        showSections();
 
         // Two columns with a spacing decoration of 2 and 2. The county grid below is set up the
         // same way but with a separate adapter instance, so the two lists stay independent.
@@ -69,12 +89,42 @@
         // The raw list is handed over as is; the count label above is the only place a null list
         // is replaced by zero.
         quAdapter.setList(partnerDetailBean.city_trade);
+        if (quCount > 0) {
+            tv_qu_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quExpanded = !quExpanded;
+                    showSections();
+                }
+            });
+        }
 
         xian_recycler.setLayoutManager(new GridLayoutManager(this, 2));
         xian_recycler.addItemDecoration(new SpaceItemDecoration(2, 2));
         xianAdapter = new ZhuliClassTypeAdapter(this);
         xian_recycler.setAdapter(xianAdapter);
         xianAdapter.setList(partnerDetailBean.town_trade);
+        if (xianCount > 0) {
+            tv_xian_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    xianExpanded = !xianExpanded;
+                    showSections();
+                }
+            });
+        }
+    }
+
+    private void showSections() {
+        showSection(tv_qu_num, qu_recycler, "区代理行业", quCount, quExpanded);
+        showSection(tv_xian_num, xian_recycler, "县代理行业", xianCount, xianExpanded);
+    }
+
+    // An empty list gets no arrow, because there is nothing to fold.
+    private void showSection(TextView label, RecyclerView recycler, String title, int count, boolean expanded) {
+        String arrow = count == 0 ? "" : (expanded ? " ▲" : " ▼");
+        label.setText(title + count + arrow);
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_layout)
